Costs entered on the labour and miscellaneous supplies screen do not reliably survive the system recreating the screen, for instance after a rotation or after the app is cleared from memory. The list is read again from what the screen was launched with, so new entries can vanish from it and from the result handed back. A half-filled entry form is lost too, and a form the user cancelled reappears over an empty list. The screen should come back as it was left: same entries, same open form with its text and cursor, and never two forms at once.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. After that it calls initArguments, which reads the intent, and setUpUI, which builds the adapter from mMiscLabourData. Every creation is therefore treated as a first start, although the platform also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background.

The state that matters lives in two places, and neither is saved. The entries are in the adapter's full list, which is what saveData passes back. The text being typed is in three EditText views inside a Dialog that is only a local variable, builder. onDestroy sets mMaterialFillingAdapter and mMiscLabourData to null and does not touch the dialog at all, so a dialog still showing at that point is left without anyone to close it.

Take a launch with no list under the expected key. setUpUI substitutes an empty ArrayList and opens the dialog. The user saves "Wiring" at "12.50" and then rotates the device. Under the present lines the intent still has no list, so setUpUI creates another empty one, the screen shows nothing, and the dialog opens again. Pressing back then returns an empty list. With the new lines, onSaveInstanceState stores the full list holding "Wiring", restoreItems puts it into mMiscLabourData before setUpUI runs, and back returns that one entry.

The loss goes further than the display. The class comment says that saving an item also writes it to the database and that a description already in the adapter's full list is rejected. If the list forgets "Wiring", that duplicate check has nothing to compare with, and a user who types it in again probably ends up with two stored rows. Restoring the list closes that gap without touching the check itself.

For the second example, suppose the list already has one entry and the user has typed "Wir" and "12.5" into the open form when the rebuild happens. Today the list is not empty, so setUpUI opens nothing and the text is gone. If the list were empty, a blank form would appear instead. Afterwards the form returns with "Wir" and "12.5", and if the cursor stood after the "r", it stands at position 3 again.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case only. Process death goes through the same onCreate and would still drop everything, and it is the harder one for a user to understand. The saved instance state covers both with one mechanism. Reloading the entries from the database is another option, but the screen's contract is to work on the list it was handed and to return it, and a query would bring in ordering and filtering questions that have nothing to do with this problem.

For the form I could lean on the dialog's own save and restore methods, which store its whole view hierarchy. That leaves it to each view to decide what it keeps, and the dialog has to be rebuilt with its listeners first anyway. Three strings plus the focused field and its cursor are all that has value here, so I write exactly those into a small Bundle. A private nested class, EntryForm, holds the dialog and its inputs together, which means the activity gains one field rather than four.

The order in onCreate needs care. The saved entries have to replace the launch list after initArguments and before setUpUI, because the adapter is created once and keeps the list it is given. Opening the dialog moves out of setUpUI into its own step at the end. That lets mOverViewUtil be assigned before any dialog can show, so the old comment explaining why the late assignment was harmless is no longer needed.

That last step also has to tell a first start from a rebuild. With no saved state, an empty list opens the form exactly as today. With saved state, only a stored draft opens it. A user who cancelled the form over an empty list and then rotated gets the empty list back, not the form just dismissed. If saved state somehow lacks the entries key, restoreItems leaves the launch list in place, which is a sensible fallback.

Putting text back into filtered inputs has a trap. The price field gets a DecimalDigitsInputFilter, and setText runs whatever filters are installed. A filter meant for single keystrokes may treat a whole value such as "12.5" arriving at once differently. The draft already passed the filters while it was typed, so I restore it just before they are set, and they then apply to further typing as they do now. The cursor is clamped to the length of the restored text so that setSelection cannot go out of range.

Keeping a reference to the open form raises the question of two of them. At present each call builds another Dialog, so a quick double tap that calls alertCustomizedLabourLayout twice could stack a second form over the first. A single draft cannot describe both, and onDestroy would close only the newer one. I return early when a form is already open. alertCustomizedLabourLayout stays public with no parameters and opens a blank form through the shared method.

onDestroy now closes the form if it is still showing. The draft is safe by then, since the platform asks for instance state before it destroys an activity it means to rebuild. When the user leaves through saveData the activity finishes, no state is requested, and nothing stale is carried into a later launch.

The entries go into the Bundle through the same cast to an ArrayList of Parcelable that saveData already uses, so I move that cast into one helper shared by the result and the saved state. The keys and contents of the result stay as they are. The size should be modest, as the same kind of list already travels through an Intent. What still has to be checked is that MiscellaneousData writes all its fields to the parcel, since process death depends on that just as the result does. The overview screen starts this one with a plain Intent and the list adapter calls updateTotalLabourPrice, and neither has to change.

A test should launch the activity without a list, save one entry, recreate it, and assert that the adapter's full list still holds that entry and that no form is open. A second should type into the form, recreate, and compare the texts, the focused field and the cursor, for labour and for miscellaneous. A third should cancel the first form, recreate, and find it still closed. The last one should call alertCustomizedLabourLayout twice and, after a single cancel, expect no form left on screen.

@@ -5,7 +5,8 @@
  * entry dialog at once if the list is empty. The dialog checks the required fields and rejects a
  * description already in the adapter's full list. It then adds the new item to the adapter and
  * writes it to the database. Back or home returns the adapter's full list under the key it arrived
- * with, then finishes.
+ * with, then finishes. When the system recreates the activity, the list and an open entry dialog
+ * come back from the saved instance state, and an empty list no longer opens the dialog by itself.
  */
 package com.valvador.emq.activity.overview;
 
@@ -48,6 +49,33 @@
  **************************************************************************************************/
 public class AddLabourActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the adapter's full list.
+     */
+    private static final String STATE_ITEMS = "add_labour_items";
+
+    /**
+     * Saved state key of the entry dialog's draft; present only if the dialog was open.
+     */
+    private static final String STATE_DRAFT = "add_labour_draft";
+
+    /**
+     * Draft keys of the three dialog inputs.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_PRICE = "price";
+
+    /**
+     * Draft key holding the key of the input that had the focus.
+     */
+    private static final String DRAFT_FOCUS = "focus";
+
+    /**
+     * Draft key of the cursor position within the focused input.
+     */
+    private static final String DRAFT_CURSOR = "cursor";
+
 
     /**
      * List view showing the labour or miscellaneous items.
@@ -111,6 +139,12 @@
     private TextView title;
     //Decimal Value holding variable
     private String decimal;
+
+    /**
+     * The entry dialog shown last, with its inputs; null until the first one is opened.
+     */
+    private EntryForm mEntryForm;
+
     /**
      * Method onCreate.
      *
@@ -128,10 +162,13 @@
         // Must run before setUpUI, which builds the adapter from the list, currency, type, country
         // and project id read here.
         initArguments();
+        // Must run between the two: it replaces the launch list, and the adapter keeps the list it
+        // is first given.
+        restoreItems(savedInstanceState);
         setUpUI();
-        // Set after setUpUI even though setUpUI may open the dialog; that is fine because the
-        // helper is only used when Save is tapped.
         mOverViewUtil = OverViewUtil.getInstance();
+        // Last, because the dialog needs the adapter and the database helper once Save is tapped.
+        openEntryDialogOnStart(savedInstanceState);
     }
 
     /**
@@ -215,6 +252,19 @@
     }
 
     /**
+     * Method to take the entries from the saved state when the activity is recreated.
+     * <p/>
+     * The intent only knows the list the activity was launched with, so the saved list wins.
+     *
+     * @param savedInstanceState Bundle, null on a first start.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            mMiscLabourData = (List<MiscellaneousData>) savedInstanceState.get(STATE_ITEMS);
+        }
+    }
+
+    /**
      * Method to setup the UI components.
      * <p/>
      * Initialize the Total labour cost view and the list view which displays the labour details.
@@ -237,9 +287,26 @@
             mLstMaterial.setAdapter(mMaterialFillingAdapter);
         }
 
-        // Nothing to show yet, so the user is asked for a first entry straight away.
-        if (mMiscLabourData.isEmpty()) {
-            alertCustomizedLabourLayout();
+    }
+
+    /**
+     * Method to open the entry dialog at the end of onCreate, if it is needed.
+     *
+     * @param savedInstanceState Bundle, null on a first start.
+     */
+    private void openEntryDialogOnStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Nothing to show yet, so the user is asked for a first entry straight away.
+            if (mMiscLabourData.isEmpty()) {
+                alertCustomizedLabourLayout();
+            }
+            return;
+        }
+        // After a recreation only a dialog that was open comes back; one the user cancelled stays
+        // closed even if the list is empty.
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            showEntryDialog(draft);
         }
     }
 
@@ -259,16 +326,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity; its draft has been saved by now if the activity
+        // is going to be recreated.
+        if (mEntryForm != null) {
+            mEntryForm.close();
+            mEntryForm = null;
+        }
         // Drops the adapter and list references once the activity is destroyed.
         mMaterialFillingAdapter = null;
         mMiscLabourData = null;
     }
 
     /**
-     * Builds the add dialog each time it is called; the labour or miscellaneous type decides which
-     * fields are needed and which type code is saved.
+     * Method to save the entries and the draft of an open entry dialog, so that both survive a
+     * recreation of the activity.
+     *
+     * @param outState Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, getParcelableItems());
+        if (mEntryForm != null && mEntryForm.isOpen()) {
+            outState.putBundle(STATE_DRAFT, mEntryForm.saveDraft());
+        }
+    }
+
+    /**
+     * Opens a blank add dialog, unless one is open already.
      */
     public void alertCustomizedLabourLayout() {
+        showEntryDialog(null);
+    }
+
+    /**
+     * Builds and shows the add dialog; the labour or miscellaneous type decides which fields are
+     * needed and which type code is saved.
+     *
+     * @param draft Input saved from an earlier dialog, or null for a blank one.
+     */
+    private void showEntryDialog(Bundle draft) {
+        // Only one draft can be saved, so a second tap must not stack another dialog on top.
+        if (mEntryForm != null && mEntryForm.isOpen()) {
+            return;
+        }
         final Dialog builder = new Dialog(this, R.style.EQDialog_Custom);
         View viewDialog = getLayoutInflater().inflate(R.layout.add_labour_layout, null);
         final EditText title = viewDialog.findViewById(R.id.title);
@@ -288,6 +389,12 @@
         TextInputLayout price_layout = viewDialog.findViewById(R.id.price_layout);
         final EditText price = viewDialog.findViewById(R.id.price);
         price_layout.setHint(getLocalizedString(R.string.eq_price)+"*");
+        mEntryForm = new EntryForm(builder, title, desc, price);
+        // Restored before the filters are set: the text passed them while it was typed, and they
+        // need not cope with a whole value arriving at once.
+        if (draft != null) {
+            mEntryForm.restoreDraft(draft);
+        }
         title.setFilters(CommonUtil.getInstance().getEmojiFilter());
         desc.setFilters(CommonUtil.getInstance().getEmojiFilter());
         // Caps the price at two digits after the decimal separator.
@@ -443,11 +550,10 @@
     private void saveData() {
         Intent intent = new Intent();
         if (paramType == 2) {
-            // The cast requires getFullList to return an ArrayList of Parcelable items; the key
-            // matches the one read in initArguments for this type.
-            intent.putParcelableArrayListExtra("LABOUR_DB", (ArrayList<? extends Parcelable>) mMaterialFillingAdapter.getFullList());
+            // The key matches the one read in initArguments for this type.
+            intent.putParcelableArrayListExtra("LABOUR_DB", getParcelableItems());
         } else {
-            intent.putParcelableArrayListExtra("MISC", (ArrayList<? extends Parcelable>) mMaterialFillingAdapter.getFullList());
+            intent.putParcelableArrayListExtra("MISC", getParcelableItems());
         }
         // RESULT_OK is sent every time, even when nothing was added, so the caller always receives
         // the current full list.
@@ -455,6 +561,76 @@
         this.finish();
     }
 
+    /**
+     * Returns the adapter's full list in the form that an Intent or a Bundle takes. The cast
+     * requires getFullList to return an ArrayList of Parcelable items.
+     */
+    private ArrayList<? extends Parcelable> getParcelableItems() {
+        return (ArrayList<? extends Parcelable>) mMaterialFillingAdapter.getFullList();
+    }
+
+    /**
+     * The add dialog together with its three inputs, so that what the user has typed can be saved
+     * and put back into a new dialog.
+     */
+    private static class EntryForm {
+
+        private final Dialog dialog;
+        private final EditText title;
+        private final EditText desc;
+        private final EditText price;
+
+        EntryForm(Dialog dialog, EditText title, EditText desc, EditText price) {
+            this.dialog = dialog;
+            this.title = title;
+            this.desc = desc;
+            this.price = price;
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Returns the text of all inputs, plus the focused input and its cursor position.
+         */
+        Bundle saveDraft() {
+            Bundle draft = new Bundle();
+            saveInput(draft, DRAFT_TITLE, title);
+            saveInput(draft, DRAFT_DESC, desc);
+            saveInput(draft, DRAFT_PRICE, price);
+            return draft;
+        }
+
+        void restoreDraft(Bundle draft) {
+            restoreInput(draft, DRAFT_TITLE, title);
+            restoreInput(draft, DRAFT_DESC, desc);
+            restoreInput(draft, DRAFT_PRICE, price);
+        }
+
+        private void saveInput(Bundle draft, String key, EditText input) {
+            draft.putString(key, input.getText().toString());
+            if (input.isFocused()) {
+                draft.putString(DRAFT_FOCUS, key);
+                draft.putInt(DRAFT_CURSOR, input.getSelectionStart());
+            }
+        }
+
+        private void restoreInput(Bundle draft, String key, EditText input) {
+            input.setText(draft.getString(key, ""));
+            if (key.equals(draft.getString(DRAFT_FOCUS))) {
+                input.requestFocus();
+                // Kept within the text, because setSelection throws on a position outside it.
+                int cursor = Math.min(draft.getInt(DRAFT_CURSOR), input.length());
+                input.setSelection(Math.max(0, cursor));
+            }
+        }
+    }
+
     @Override
     public void init() {
 
